The code that fills the list field and the grid field is long and partly duplicated. Both spell out the same step-by-step lookup of a field's entries. The list field's centring rule is written as separate hand-made cases, with the row width of three implied in several spots. The list field also reads the form state twice during one rebuild, so a state change in between can pair entries with captions from a different state. Make both easier to follow and change, and build each list from a single state. Cell order, spacer keys and the image limit must stay as they are.

The list and grid branches do two jobs each: they find out which entries a field currently holds, and they turn those entries into something an adapter can show. The first job is written out in full in both. Each takes the form, gets the value for the field id, checks whether it is a FieldValue.Items, takes its entries, and falls back to EmptyCollections.LIST if any step yields nothing. That is three if/else ladders per branch for one idea, so anyone changing what counts as an item list has to find and change it twice.

The second weakness is in the list branch only. It calls store.state.getValue() once to get the form and again to get the labels. These are two independent reads of a holder whose value can be replaced. If a write lands between them, the entries come from the older state and the captions from the newer one.

A small example shows the effect. Say the state holds two entries with labels A and B, and a write between the reads leaves one entry with the label B. The present lines keep the two old entries but take the new labels, so item 0 gets the caption B and item 1 gets none, because captions are matched by index. That list matches neither state. With one read, the rows are either two items captioned A and B, or one item captioned B on the next rebuild.

I can't tell from these lines how likely that is. It depends on which thread writes the form state, which still has to be checked. The cure is cheap and makes the code shorter, though, so I don't need to settle that first. I hold the FormState in a local and take both form and labels from it.

For the lookup I want one private static helper that takes a FieldValue and returns its entries or the empty list. An instanceof test is false for null, so a missing value and a value of another type fall through the same way. The null check on entries stays, because both branches guard against that today and I have no reason to weaken it.

I considered handing the helper the form and the field id, so the null check on form would move in too. That forces me to name a type for the id, which these lines never do, so it would rest on an assumption. Passing the value keeps the signature on types already in use here, at the price of a short conditional in each branch. The helper returns a raw List, as both branches already treat the entries as raw or as plain objects.

The padding is the most awkward part. Chunks of three are cut with the literal 3 given twice, and then the code branches on size 1, size 2 and everything else. Under those cases sits one rule: a chunk gets as many spacers on each side as it is short of a full row. One cell is two short and gets two per side, two cells are one short and get one per side, and a full chunk gets none. I want the code to state that rule, with the row width as a named constant.

The spacer keys need care. With a single spacer per side the suffixes are "-l" and "-t"; with two they are "-l1", "-l2", "-t1" and "-t2". Always numbering them would be simpler, but it would change the key of every spacer around a pair. The adapter probably uses those keys to tell items apart between submissions, so I leave them exactly as they are: the number is appended only when there is more than one spacer per side.

Take the case of a header and four entries, five cells in all. Today the chunks are header, item0, item1 and then item2, item3. The first is copied as it is; the second becomes a spacer with "-l", item2, item3 and a spacer with "-t", all with row index 1. Under the new rule the first chunk is short by 3 - 3 = 0 and gets nothing, and the second by 3 - 2 = 1, so it gets one unnumbered spacer per side. The result is the same seven cells in the same order.

With no entries only the header remains. Today it is surrounded by "-l1", "-l2" before and "-t1", "-t2" after, at row index 0. The new rule gives 3 - 1 = 2 spacers per side, numbered 1 and 2, which is the same five cells with the same key inputs. The cells themselves go through MutableCollections.addAllTo for every size, as they already do for a full chunk. A chunk can't exceed three cells, so the spacer count never goes negative.

In the grid branch the limit of 14 images is a bare number in a condition. I give it a name and keep the comparison as it stands: with 13 images the add tile is offered, with 14 it is not. The grid reads the state only once already, so there is no mixing to cure there; it only gains the shared lookup.

I would rather not split these branches off into classes of their own. Instances are created with a byte tag, and other code holds them as ActionWrapper13 and calls invoke with values such as PermissionState.GRANTED or Boolean.FALSE. Private static helpers leave the constructor, the tags and invoke untouched, so nobody who uses the class has to change. The class comment gets a sentence about the helpers, since it now describes more than the switch.

A test should fix the submitted lists for the list field at one, two, three, four and five cells, checking both the order and the key suffix of every spacer. One and two cells exercise both key styles, and four and five check that the row index moves on to the second row. A second test can use a state holder that returns a different value on each read and assert that captions and entries come from the same one; that fails on the present lines.

For the lookup, the cases worth fixing are no form, no value for the field, a value that is not an item list, and an item list, for both fields. For the grid, 13 and 14 images are the two sides of the limit. Apart from the single state read in the list branch, none of these should give a different result from today.

@@ -7,7 +7,8 @@
  * state: they read the current value of an ObservableState, build a replacement from the function
  * argument and retry compareAndSet until no concurrent write intervened. The receiver and tag are
  * fixed in the constructor, so whoever creates an instance decides which branch every later call
- * takes.
+ * takes. The list and grid field branches share private helpers that read a field's entries and
+ * lay out its cells.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public final class ActionWrapper13 implements OneArgFunction {
+
+    /**
+     * Number of cells in a full row of the list field; shorter rows are centred with spacers.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Number of images at which the grid field stops offering the add tile.
+     */
+    private static final int MAX_GRID_IMAGES = 14;
 
     /**
      * Selects the branch of invoke; values 0 to 28 pick a specific case and any other value falls
@@ -253,34 +264,15 @@
             }
             case 7: {
                 ListFragment listFragment = (ListFragment) this.receiver;
-                // A missing form, a missing value for this field or a value that is not an item
-                // list all lead to an empty entry list below.
-                FormContent form = ((FormViewModel.FormState) listFragment.getFormViewModel().store.state.getValue()).form;
-                FieldValue fieldValue;
-                if (form != null) {
-                    fieldValue = form.values.get(listFragment.getFieldId());
-                } else {
-                    fieldValue = null;
-                }
-                FieldValue.Items items;
-                if (fieldValue instanceof FieldValue.Items) {
-                    items = (FieldValue.Items) fieldValue;
-                } else {
-                    items = null;
-                }
-                Iterable entries;
-                if (items != null) {
-                    entries = items.entries;
-                } else {
-                    entries = null;
-                }
-                if (entries == null) {
-                    entries = EmptyCollections.LIST;
-                }
+                // The state is read once, so the entries and their captions always come from the
+                // same snapshot.
+                FormViewModel.FormState formState = (FormViewModel.FormState) listFragment.getFormViewModel().store.state.getValue();
+                FormContent form = formState.form;
+                List entries = itemEntriesOf(form != null ? form.values.get(listFragment.getFieldId()) : null);
                 List captions = EmptyCollections.LIST;
                 // Captions are looked up by field id in the state's labels; when absent, the empty
                 // list means no item row gets a caption.
-                List<String> labels = ((FormViewModel.FormState) listFragment.getFormViewModel().store.state.getValue()).labels.get(listFragment.getFieldId());
+                List<String> labels = formState.labels.get(listFragment.getFieldId());
                 if (labels != null) {
                     captions = labels;
                 }
@@ -295,38 +287,9 @@
                     rows.add(new FieldRow.Item(listFragment.getFieldId(), index, (String) ListExtensions.getOrNull(index, captions)));
                     index++;
                 }
-                // Rows of three; incomplete rows are padded with spacer cells.
-                ArrayList paddedRows = new ArrayList<>();
-                int rowIndex = 0;
-                // With the header plus four entries there are five rows, which split into the
-                // chunks header, item0, item1 and then item2, item3.
-                for (List chunk : (ArrayList<List>) ListExtensions.windowed(rows, 3, 3)) {
-                    int size = chunk.size();
-                    // A lone cell gets two spacers on each side and a pair gets one spacer on each
-                    // side, so the real cells sit in the middle; a full chunk of three is copied
-                    // without spacers. With no entries the header alone is surrounded by four
-                    // spacers.
-                    if (size == 1) {
-                        // Spacer keys are built from the chunk index and a suffix that differs per
-                        // position, so no two spacers share the same key inputs.
-                        paddedRows.add(new FieldRow.Spacer(RowKeys.of(rowIndex, "r", "-l1")));
-                        paddedRows.add(new FieldRow.Spacer(RowKeys.of(rowIndex, "r", "-l2")));
-                        paddedRows.add(chunk.get(0));
-                        paddedRows.add(new FieldRow.Spacer(RowKeys.of(rowIndex, "r", "-t1")));
-                        paddedRows.add(new FieldRow.Spacer(RowKeys.of(rowIndex, "r", "-t2")));
-                    } else if (size == 2) {
-                        paddedRows.add(new FieldRow.Spacer(RowKeys.of(rowIndex, "r", "-l")));
-                        paddedRows.add(chunk.get(0));
-                        paddedRows.add(chunk.get(1));
-                        paddedRows.add(new FieldRow.Spacer(RowKeys.of(rowIndex, "r", "-t")));
-                    } else {
-                        MutableCollections.addAllTo(chunk, paddedRows);
-                    }
-                    rowIndex++;
-                }
                 // The adapter receives the padded list in one submission, replacing the list it
                 // held before.
-                adapter.submitList(paddedRows);
+                adapter.submitList(padRows(rows));
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -334,25 +297,7 @@
                 // Reads the form through the formViewModel holder; as in the list branch, anything
                 // other than an item list for this field yields no entries.
                 FormContent form = ((FormViewModel.FormState) ((FormViewModel) gridFragment.formViewModel.getValue()).store.state.getValue()).form;
-                FieldValue fieldValue;
-                if (form != null) {
-                    fieldValue = form.values.get(gridFragment.getFieldId());
-                } else {
-                    fieldValue = null;
-                }
-                FieldValue.Items items;
-                if (fieldValue instanceof FieldValue.Items) {
-                    items = (FieldValue.Items) fieldValue;
-                } else {
-                    items = null;
-                }
-                List<MediaEntry> entries;
-                if (items != null) {
-                    entries = items.entries;
-                } else {
-                    entries = null;
-                }
-                List list = entries != null ? entries : EmptyCollections.LIST;
+                List list = itemEntriesOf(form != null ? form.values.get(gridFragment.getFieldId()) : null);
                 ArrayList images = new ArrayList<>();
                 // Only image entries are kept; other media entries produce no tile.
                 for (Object entry : list) {
@@ -362,8 +307,8 @@
                 }
                 ListAdapter adapter = gridFragment.adapter;
                 ArrayList tiles = new ArrayList<>();
-                // The add tile is only offered while fewer than 14 images are present.
-                if (images.size() < 14) {
+                // The add tile is only offered while there is room for another image.
+                if (images.size() < MAX_GRID_IMAGES) {
                     tiles.add(new AddTile(gridFragment.getFieldId()));
                 }
                 int index = 0;
@@ -552,4 +497,46 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of an item list field; a missing value or a value of any other type gives
+     * the empty list.
+     */
+    private static List itemEntriesOf(FieldValue fieldValue) {
+        List entries = null;
+        if (fieldValue instanceof FieldValue.Items) {
+            entries = ((FieldValue.Items) fieldValue).entries;
+        }
+        return entries != null ? entries : EmptyCollections.LIST;
+    }
+
+    /**
+     * Splits the cells into rows of CELLS_PER_ROW and centres an incomplete row: each side gets one
+     * spacer for every cell the row is short of, so a lone cell gets two per side, a pair gets one
+     * per side and a full row gets none.
+     */
+    private static ArrayList padRows(ArrayList rows) {
+        ArrayList paddedRows = new ArrayList<>();
+        int rowIndex = 0;
+        for (List chunk : (ArrayList<List>) ListExtensions.windowed(rows, CELLS_PER_ROW, CELLS_PER_ROW)) {
+            int spacersPerSide = CELLS_PER_ROW - chunk.size();
+            addSpacers(paddedRows, rowIndex, "-l", spacersPerSide);
+            MutableCollections.addAllTo(chunk, paddedRows);
+            addSpacers(paddedRows, rowIndex, "-t", spacersPerSide);
+            rowIndex++;
+        }
+        return paddedRows;
+    }
+
+    /**
+     * Appends the spacers for one side of a row. Their keys are built from the row index and the
+     * side; a number counting from 1 is added only when the side has more than one spacer, so no
+     * two spacers share the same key inputs.
+     */
+    private static void addSpacers(ArrayList paddedRows, int rowIndex, String side, int count) {
+        for (int number = 1; number <= count; number++) {
+            String suffix = count == 1 ? side : side + number;
+            paddedRows.add(new FieldRow.Spacer(RowKeys.of(rowIndex, "r", suffix)));
+        }
+    }
 }
